When a hidden city NPC lacks one of its direction animations, nothing is reported while the view is set up. The fault only surfaces at selection, as a bare null pointer error after the current image has already vanished. A missing animation should fail during setup, naming the animation. An impossible selection should explain itself and leave the displayed image alone.

For a hidden model, the loop over Direction puts whatever findActor returns straight into buttonMap. If no actor has the requested name, the cast accepts null and the map holds a key with a null value. Nothing complains at that point. selectButton then hides the current image, overwrites selectedButton with the null it looked up, and calls setVisible on it. The resulting NullPointerException says nothing about which animation was wanted, and the NPC is left with no visible image.

Take a hidden NPC whose image for idle false in some direction is absent, while another image is showing. Today setup finishes, and selectButton(false, key) for that direction hides the showing image, sets selectedButton to null and throws. With the new check, setup itself throws an IllegalStateException carrying the animation name, the direction and the idle flag. For a second case, call selectButton on a hidden NPC before its actors exist: buttonMap is still null, so the present code dereferences null. Afterwards the same call gives an IllegalStateException saying that the actors have not been created yet.

I want the missing image reported where the map is filled, because that is where the cause lies. Checking only in selectButton would be gentler, since an NPC that never turns in the broken direction would carry on, but it would make the failure depend on which way the NPC happens to walk. The comment in the loop already states that the names match the created actors, so a null there breaks the view's own assumption. The cost is that such an NPC now fails at setup even if the absent image would never be selected, and I accept that deliberately. Looping over both flag values keeps the check in one place and puts the flag at hand for the message.

selectButton still needs its own checks. The map can be absent, and a name may not be in it, for instance if someone catches the setup failure and keeps using a half-filled view. The order matters as much as the message: the lookup has to succeed before the previous image is hidden, otherwise a rejected selection still blanks the NPC. An unknown name becomes an IllegalArgumentException. WalkDirectionAction calls selectButton with its walking flag and direction, and with a complete set of images that call behaves as before: old image hidden, new one shown. Non-hidden NPCs still skip the whole body.

Tests should pin down that a complete hidden NPC switches images with only the last selected one visible among those selected, that an absent image makes onActorsCreated throw with the animation name in the message, and that selecting too early gives the explanatory exception. One more should check that after a rejected lookup the previously selected image is still visible and can still be switched away from. An actor of the wrong type keeps failing on the cast, which already names the types involved, so I leave that alone.

@@ -63,8 +63,16 @@
             for (Direction key : Direction.values()) {
                 // Names come from the same animationName call used to build the spec, so lookups
                 // by name match the created actors.
-                buttonMap.put(ResidentAnimations.animationName(true, key), (AnimatedImage) findActor(ResidentAnimations.animationName(true, key)));
-                buttonMap.put(ResidentAnimations.animationName(false, key), (AnimatedImage) findActor(ResidentAnimations.animationName(false, key)));
+                for (boolean isIdle : new boolean[]{true, false}) {
+                    String name = ResidentAnimations.animationName(isIdle, key);
+                    AnimatedImage image = (AnimatedImage) findActor(name);
+                    // Report a missing image here rather than when the NPC first turns that way.
+                    if (image == null) {
+                        throw new IllegalStateException("Hidden NPC has no animation '" + name
+                                + "' (direction " + key + ", idle " + isIdle + ")");
+                    }
+                    buttonMap.put(name, image);
+                }
             }
 
             // Dropping old actions first keeps a re-created view from running two movement actions
@@ -82,14 +90,26 @@
      *
      * @param isIdle indicates is wander or idle animation
      * @param key    the direction key
+     * @throws IllegalStateException    if the NPC is hidden and its actors do not exist yet
+     * @throws IllegalArgumentException if the NPC is hidden and has no such animation
      */
     public void selectButton(boolean isIdle, Direction key) {
         // Non-hidden NPCs have no buttonMap, so the call does nothing for them. Otherwise the
         // previous image is hidden before the new one is shown, leaving only the selected one
-        // visible.
+        // visible. The lookup comes first so that a failed selection keeps the previous image.
         if (model.isHidden()) {
+            String name = ResidentAnimations.animationName(isIdle, key);
+            if (buttonMap == null) {
+                throw new IllegalStateException("Cannot select animation '" + name
+                        + "': the NPC's actors have not been created yet");
+            }
+            AnimatedImage nextButton = buttonMap.get(name);
+            if (nextButton == null) {
+                throw new IllegalArgumentException("Cannot select unknown animation '" + name
+                        + "' (direction " + key + ", idle " + isIdle + ")");
+            }
             if (selectedButton != null) selectedButton.setVisible(false);
-            selectedButton = buttonMap.get(ResidentAnimations.animationName(isIdle, key));
+            selectedButton = nextButton;
             selectedButton.setVisible(true);
         }
     }
